On a programme's page, whether a series recording is offered depends only on whichever airing of that series comes first in the list. If that airing has ended, or its channel cannot be recorded, no series recording is offered, even when a later airing could be recorded. When several airings qualify, the first one wins even if it is on another channel. Offer the series recording whenever any airing handled for the page can be recorded. Within a list, prefer an airing on the page's own channel. Cancel and delete options for already recorded series should stay as they are.

The series half of collectRecordingOptions makes its decision on the first programme it meets for a series. The condition calls handledSeriesIds.add(seriesId.hashCode()), so the series is marked as dealt with before anything is known about whether that programme can lead to an option. Every later airing of the same series then fails the condition and is never considered for a series option.

That order is harmless when the series already has a recording, because the lookup in state.productsById goes by series id and gives the same answer for every airing. It is wrong when there is no series recording. In that case the option depends on the airing itself: recordable && !program.isPast() has to hold. An ended episode, or one on a channel that is not recordable, uses up the only chance its series gets.

Take a page on channel key "c1" and a list with two episodes of series "s7", which has no series recording. Programme 11 has ended and programme 12 is still to come on a recordable channel. Today programme 11 adds the hash of "s7" to the set, finds no SeriesInfo, fails the isPast check and adds nothing. Programme 12 then gets false from the add and is skipped. The result is a RECORD_SINGLE for 12 if it has no recording, and no RECORD_SERIES at all.

With the new code, programme 11 leaves the set alone because it cannot be recorded. Programme 12 becomes the candidate for "s7", and once the loop ends exactly one RECORD_SERIES option is added, built from programme 12 and its channel. Only at that point does the hash of "s7" enter handledSeriesIds, so the series still ends up with a single option set.

The smallest remedy would be to move the add into the branch that succeeds. That cures the first example but keeps a second weakness: the option would still go to whichever recordable airing comes first. RecordSeriesOption takes a channel as well as a programme, so the airing chosen probably decides where the series is recorded. Someone on the page of one channel would most naturally expect that channel, and the method is already given channelKey to recognise it.

So consider series "s9" with programme 21 on "c2" followed by programme 22 on "c1", both upcoming and recordable, with the page on "c1". The present lines build RECORD_SERIES from 21 and the "c2" channel. The new ones take 21 as a candidate first, then replace it with 22, because 22 is on the page's channel and 21 is not. If the page were on "c3", neither would match and 21 would remain, which is today's answer.

That preference can only be settled when the whole list has been seen, which is why I collect candidates in a map and add the options after the loop. Sorting the programmes beforehand would also work, but it would disturb the order of the single options and change which programme a cancel or delete option is built from. Neither of those needs to move, so I keep the one pass and postpone only the series record.

A candidate needs three things: the programme, the channel already resolved for it, and whether it is on the page's channel. I put them in a small private class instead of resolving the channel a second time after the loop. The comparison of program.getChannelKey() with channelKey exists today inside the channel fallback. I lift it into a local, onPageChannel, which serves both the fallback and the preference, so the two cannot drift apart. The fallback itself gives the same channel as before.

For a series that does have a recording, the branch still acts on the first programme it meets: it marks the series as handled and adds CANCEL_SERIES and DELETE_SERIES from that programme. A series cannot land in both branches within a call, since the lookup uses the series id and nothing in the loop alters productsById. An empty series id is still passed over, now with a continue late in the loop body, where only the series part is left to skip.

The method is called for the page's current programmes and again for other groups of programmes, with the same options map and the page's channel key each time. The handled sets are probably shared between those calls too; that is worth confirming. If they are, a series whose airings in the first list are all unrecordable now stays open, and a later list can supply the option. Once a list has offered it, later lists leave it alone, even if they hold an airing on the page's channel. I accept that, because undoing an option already placed in the map would be much more intrusive.

The set holds hash codes, not the ids themselves, and its type is part of the signature, so I leave that as it is. The final step still goes through handledSeriesIds.add, which means two series ids with equal hashes in one list yield one series record, as they do now. Keying the candidates by the full id keeps them from overwriting each other before that point.

Ordering deserves a thought. A LinkedHashMap keeps series in the order in which their first recordable airing appears, and replacing a candidate does not move its series. When the first airing of each series qualifies, the RECORD_SERIES list therefore has today's order. What can differ is when that key first enters the options map, since it now follows every single option of the list. The caller asks for options by key, so this probably has no effect, but it is the one side effect I would check.

The comment on the method has to follow, because it only says that a series without a recording gets a series record. It should state which programme that record comes from, and that a series with no suitable programme remains open for the next list. Without that, the meaning of handledSeriesIds would be easy to misread: after a call, a series that was seen but produced nothing is no longer in it.

Tests should pin down both examples: an ended airing followed by a recordable one gives one RECORD_SERIES from the second, and airings on two channels give the one on the page's channel whichever comes first. A third case should pass an unrecordable list and then a recordable one with the same sets and expect the option from the second call. A fourth should give a series an entry in productsById and expect one CANCEL_SERIES and one DELETE_SERIES from the first programme, with no RECORD_SERIES. Finally, a series with only ended airings should yield no series option and leave handledSeriesIds empty.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,7 +234,10 @@
      * RECORD_SERIES, CANCEL_SINGLE, CANCEL_SERIES, DELETE_SINGLE, DELETE_SERIES). A programme with
      * a recording can be cancelled (not ended yet) or deleted; one without can be recorded when
      * its channel is recordable and it has not ended. Series options come from the series
-     * recording of the programme's series (state.productsById) or, without one, a series record.
+     * recording of the programme's series (state.productsById) or, without one, a series record:
+     * it is offered from the first programme of the list that can be recorded, where one on the
+     * page's channel (channelKey) goes before the others. A series without such a programme is not
+     * handled yet and stays open for the next list.
      * handledIds and handledSeriesIds keep every programme and series to one option set.
      */
     public static void collectRecordingOptions(List<ContentAssetUI> programs, String channelKey, ProgrammeButtonsState state,
@@ -242,6 +246,8 @@
         if (programs == null || !AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS)) {
             return;
         }
+        // For each series without a recording: the programme its series record is offered from.
+        Map<String, SeriesRecordCandidate> seriesRecords = new LinkedHashMap<>();
         for (ContentAssetUI asset : programs) {
             if (!(asset instanceof ProgramUI) || !(asset.mAsset instanceof Program)) {
                 continue;
@@ -251,9 +257,10 @@
             if (!handledIds.add(item.id)) {
                 continue;
             }
+            boolean onPageChannel = TextUtils.equals(program.getChannelKey(), channelKey);
             // A related copy of the page's own programme (same channel key) has no channel of its own: it takes the page's.
-            Channel channel = program.getChannel() == null && state != null && state.asset != null
-                    && TextUtils.equals(program.getChannelKey(), channelKey) ? state.asset.getChannel() : program.getChannel();
+            Channel channel = program.getChannel() == null && onPageChannel && state != null && state.asset != null
+                    ? state.asset.getChannel() : program.getChannel();
             boolean recordable = channel != null && channel.getChannel() != null && channel.getChannel().recordable;
             RecordingUI recordingUI = state != null ? state.getPlayableAsset(program) : null;
             Recording recording = recordingUI != null && recordingUI.mAsset instanceof Recording ? (Recording) recordingUI.mAsset : null;
@@ -267,16 +274,20 @@
                 add(options, "RECORD_SINGLE", new RecordSingleOption(program, channel));
             }
             String seriesId = item.seriesId;
-            if (!TextUtils.isEmpty(seriesId) && handledSeriesIds.add(seriesId.hashCode())) {
-                SeriesInfo series = state != null && state.productsById != null ? state.productsById.get(seriesId) : null;
-                if (series != null) {
-                    add(options, "CANCEL_SERIES", new CancelSeriesOption(program, series));
-                    add(options, "DELETE_SERIES", new DeleteSeriesOption(program, series));
-                } else if (recordable && !program.isPast()) {
-                    add(options, "RECORD_SERIES", new RecordSeriesOption(program, channel));
-                }
-            }
-        }
+            if (TextUtils.isEmpty(seriesId) || handledSeriesIds.contains(seriesId.hashCode())) {
+                continue;
+            }
+            SeriesInfo series = state != null && state.productsById != null ? state.productsById.get(seriesId) : null;
+            if (series != null) {
+                handledSeriesIds.add(seriesId.hashCode());
+                add(options, "CANCEL_SERIES", new CancelSeriesOption(program, series));
+                add(options, "DELETE_SERIES", new DeleteSeriesOption(program, series));
+            } else if (recordable && !program.isPast()) {
+                // Not handled yet: a later programme may be on the page's channel.
+                keepSeriesRecord(seriesRecords, seriesId, new SeriesRecordCandidate(program, channel, onPageChannel));
+            }
+        }
+        addSeriesRecords(seriesRecords, options, handledSeriesIds);
     }
 
     private static void add(Map<String, List<RecordingOption>> options, String key, RecordingOption option) {
@@ -289,6 +300,47 @@
     }
 
     /**
+     * A programme that can be recorded and could stand for the record of its whole series.
+     */
+    private static final class SeriesRecordCandidate {
+
+        final ProgramUI program;
+        final Channel channel;
+        final boolean onPageChannel;
+
+        SeriesRecordCandidate(ProgramUI program, Channel channel, boolean onPageChannel) {
+            this.program = program;
+            this.channel = channel;
+            this.onPageChannel = onPageChannel;
+        }
+    }
+
+    /**
+     * Keeps the candidate for its series when there is none yet, or when it is on the page's
+     * channel and the one kept so far is not.
+     */
+    private static void keepSeriesRecord(Map<String, SeriesRecordCandidate> seriesRecords, String seriesId,
+                                         SeriesRecordCandidate candidate) {
+        SeriesRecordCandidate kept = seriesRecords.get(seriesId);
+        if (kept == null || (candidate.onPageChannel && !kept.onPageChannel)) {
+            seriesRecords.put(seriesId, candidate);
+        }
+    }
+
+    /**
+     * Adds a RECORD_SERIES option for each kept candidate and marks its series as handled.
+     */
+    private static void addSeriesRecords(Map<String, SeriesRecordCandidate> seriesRecords,
+                                         Map<String, List<RecordingOption>> options, Set<Integer> handledSeriesIds) {
+        for (Map.Entry<String, SeriesRecordCandidate> entry : seriesRecords.entrySet()) {
+            if (handledSeriesIds.add(entry.getKey().hashCode())) {
+                SeriesRecordCandidate candidate = entry.getValue();
+                add(options, "RECORD_SERIES", new RecordSeriesOption(candidate.program, candidate.channel));
+            }
+        }
+    }
+
+    /**
      * Whether options holds at least one option under key.
      */
     public static boolean hasOptions(String key, Map<String, List<RecordingOption>> options) {
